Captcha settings on `WAFWrapper` only work if `init` has already succeeded. When `init` fails, or has not run yet, assigning `captchaCallback` or `captchaOptionProvider` throws `UninitializedPropertyAccessException`, so a failed SDK setup can crash the app that is configuring it. A second successful `init` also silently loses both settings.

Assigning either property should be safe at any time. The values should take effect once `init` succeeds, and should survive a later successful `init`. Reading a property back before `init` should return what was assigned; an unassigned `captchaCallback` reads as null, while an unassigned `captchaOptionProvider` may still throw.

Both captcha properties are thin delegates: their getters and setters go straight to `captchaHandler`. That field is a `lateinit`, and it is assigned only at the end of `init`, after `TigerTallyAPI.init` has returned 0. Any access before that point therefore fails with `UninitializedPropertyAccessException`. The failure has nothing to do with the value being assigned, because there is simply no handler to receive it.

This matters because a failed `init` returns normally instead of throwing, so the calling code carries on to its next statement. I know that the program calls `WAFWrapper.init` and assigns `captchaCallback` in the same class, so a non-zero SDK result probably turns into a crash at that assignment. That contradicts the rest of the design, in which the interceptor forwards requests untouched until setup has succeeded. Losing captcha support should not take the application down with it.

There is a second symptom with the same cause. Each successful `init` builds a new `CaptchaHandler` and puts it in the field, and nothing copies the settings across. If a caller assigns callback `A` and then calls `init` again successfully, the new handler starts with its own defaults and `A` is gone. In both cases the setting lives only inside the handler, although it belongs to the wrapper that the caller configures.

So I keep the assigned values in the wrapper, in two private nullable fields. Each setter records the value first, and also passes it to the handler if `isCaptchaHandlerInitialized()` is true. When `init` succeeds, it creates the handler in a local variable, applies the recorded values, and only then assigns `captchaHandler`. That order is deliberate: the interceptor decides whether to act by checking that field, so assigning it first could let a request thread pick up a handler that has no callback yet.

The obvious alternative is to create the handler before the SDK result is known, so that the delegates always have a target. I reject it because the initialized check is what tells the interceptor to leave requests alone, and an early handler would make that check true after a failed setup. Ignoring assignments made without a handler would stop the crash, but the callback would then be missing if a later `init` succeeded, which is harder to notice than an exception.

The two getters need different treatment. `captchaCallback` is nullable, so before setup it can return the recorded value, or null if there is none. `captchaOptionProvider` is not nullable, and its default comes from the handler, so with nothing assigned there is no honest value to return. In that one case it still reads the `lateinit` and throws as it does now. Inventing a default in the wrapper would risk disagreeing with the handler's. For the same reason `init` applies only non-null values, so a setting nobody assigned keeps the handler's default. Once a handler exists, both getters read from it as they do today.

Take a failed `init` followed by `captchaCallback = A`. Today the assignment throws. With the new behaviour it is recorded, reading the property gives `A`, and a later successful `init` hands `A` to the handler before anyone can use it. Now take a successful `init`, `captchaCallback = A`, and another successful `init`. Today the property then reads whatever a fresh handler holds, whereas afterwards it reads `A`. The plain order of one successful `init` followed by one assignment ends with `A` in the handler both before and after.

Tests should pin down those sequences for both properties, plus the unassigned reads before setup: null for the callback, the exception for the provider. They also need to check that assigning a setting does not make `isCaptchaHandlerInitialized()` true. I add no locking, so an assignment racing with `init` on another thread could still miss the new handler; configuration probably happens on one thread. The comment at the top says that the captcha properties throw before setup, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide WAF SDK setup and exposes the interceptor and the captcha settings. init
  * must succeed first, because captchaHandler is assigned only when TigerTallyAPI.init returns 0.
- * Until then, the interceptor forwards requests untouched. The captcha properties and
- * waitingForChallengingResult read the uninitialized lateinit and throw.
+ * Until then, the interceptor forwards requests untouched, and assigned captcha settings are kept
+ * for the handler that a successful init creates. waitingForChallengingResult reads the
+ * uninitialized lateinit and throws, and so does captchaOptionProvider if none was assigned.
  */
 package com.dravoro.waf
 
@@ -24,6 +25,14 @@
     private var application: Application? = null
 
     /**
+     * The captcha settings as last assigned by the caller, or null if there are none. They are
+     * held here because they may be assigned before a handler exists, and because every
+     * successful init creates a new handler.
+     */
+    private var requestedCaptchaCallback: CaptchaCallback? = null
+    private var requestedCaptchaOptionProvider: ((Context) -> CaptchaOption)? = null
+
+    /**
      * The first init uses NOT_GRANTED collection, and updateGrantedCollect later reinitializes
      * with DEFAULT.
      */
@@ -37,7 +46,11 @@
             return
         }
         application = context.applicationContext as Application
-        captchaHandler = CaptchaHandler(application!!)
+        val handler = CaptchaHandler(application!!)
+        requestedCaptchaCallback?.let { handler.captchaCallback = it }
+        requestedCaptchaOptionProvider?.let { handler.captchaOptionProvider = it }
+        // Assigned last, so that the interceptor never finds a handler without its settings.
+        captchaHandler = handler
     }
 
     fun identify(id: String) {
@@ -75,15 +88,36 @@
     }
 
     var captchaCallback: CaptchaCallback?
-        get() = captchaHandler.captchaCallback
+        get() {
+        if (!isCaptchaHandlerInitialized()) {
+            return requestedCaptchaCallback
+        }
+        return captchaHandler.captchaCallback
+    }
         set(value) {
-        captchaHandler.captchaCallback = value
+        requestedCaptchaCallback = value
+        if (isCaptchaHandlerInitialized()) {
+            captchaHandler.captchaCallback = value
+        }
     }
 
+    /**
+     * The default provider belongs to the handler, so reading this before a successful init
+     * throws unless a provider was assigned.
+     */
     var captchaOptionProvider: ((Context) -> CaptchaOption)
-        get() = captchaHandler.captchaOptionProvider
+        get() {
+        val requested = requestedCaptchaOptionProvider
+        if (requested != null && !isCaptchaHandlerInitialized()) {
+            return requested
+        }
+        return captchaHandler.captchaOptionProvider
+    }
         set(value) {
-        captchaHandler.captchaOptionProvider = value
+        requestedCaptchaOptionProvider = value
+        if (isCaptchaHandlerInitialized()) {
+            captchaHandler.captchaOptionProvider = value
+        }
     }
 
     /**
